When a share or favourite button's bang does not show, or shows in the wrong place, nothing in the log says why. The ring is placed using the clicked view's current position and size. If that view is detached or not laid out yet, or the overlay itself is not in a window, the effect silently goes wrong. A second bang while one is still running moves the first ring without any sign of it.

We want such cases reported as warnings, and routine attach and bang activity available at debug level. Nothing the animation or the listener sees should change.

Today `bang` works out the ring centre from `getLocationInWindow` of the clicked view and of the overlay. It takes the starting radius from half the larger of the view's width and height. It then runs a 400 ms `ValueAnimator` that scales the view and grows the ring. `onAnimationEnd` restores the view's scale to 1 and sets `mRingRadius` back to 0. All of this is silent. If something upstream hands over a view in a bad state, the effect just looks wrong, and the log gives nothing to look at.

Several such states follow directly from these lines.

A view with no window token reports a meaningless location, so the ring is drawn at an arbitrary point.

A view that has not been laid out has width and height 0. `startRadius` is then 0, and the view is scaled from 0 to 1 around nothing visible. Take a laid-out 48x48 button with radius 30: `startRadius` is 24 and the ring grows from 24 to 54 px. With a 0x0 view the ring grows from 0 to 30 around the view's top-left corner. On the first frame, where `fraction` is 0, `mRingRadius` is 0 and `onDraw` draws nothing.

If the overlay itself is not attached, `invalidate()` never leads to a draw.

A negative `radius` makes the ring shrink instead of grow, which is almost certainly a caller mistake. The four known call sites all pass 30.

There is also a shared-state issue. `mCenterX`, `mCenterY` and `mRingRadius` are fields of the single overlay that `attach2Window` hands out per window. A second `bang` while an earlier one is still animating overwrites the centre. Both animators then write `mRingRadius` on each frame. If `mRingRadius` is above 0 when `bang` is entered, an earlier ring is probably still on screen, because `onAnimationEnd` is the only place that resets it to 0. That is a cheap, reliable signal to warn about before the fields are overwritten.

I'll use `android.util.Log` with a `TAG` constant of "SmallBang". The states above are real misuse and cheap to check once per bang, so they log with `Log.w` unconditionally. The routine traces log with `Log.d`, each behind `Log.isLoggable(TAG, Log.DEBUG)`: the attach path, the bang parameters, and the start and end callbacks. This is a click-driven UI path in list view holders, so the string building should not run unless someone enables the tag.

I considered adding an `onAnimationCancel` override. The animator is a local that nothing else holds, so nothing in this file can cancel it. Logging there would only add noise.

I also won't guard against a null `listener`. That would change behaviour, and it is not a diagnostic.

In `attach2Window` I want to know whether the overlay was reused or freshly added. If it keeps being added, the `instanceof` search is failing, and stacked overlays would result. The reuse message carries the child index. The creation message carries the activity's simple class name, not any instance data.

The bang debug line reports the view's class, the centre, and the ring's start and end radius with the duration. For the 48x48 example that reads ring 24.0 -> 54.0 px over 400 ms.

The warning checks sit after the centre and `startRadius` are computed, so they can quote the actual values that will be used. The exception is the overlap warning, which must run before `mCenterX` and `mCenterY` are overwritten so that it reports the old centre.

The bang method's doc comment gains a sentence saying such problems are logged as warnings. Nothing else changes. The animator, its timing, the scale and alpha updates, the reset in `onAnimationEnd`, and the order in which the listener is called all stay as they are. The callers' `attach2Window(activity)` and `bang(view, 30, listener)` calls compile and behave the same.

A test should check several things. A 0x0 view produces the not-laid-out warning and a ring from 0.0 to the given radius. A detached view produces the not-attached warning. Calling `bang` twice within the duration produces the earlier-ring warning on the second call, and only on the second. With the tag at INFO, no debug strings are built. In all cases the listener still gets exactly one start and one end.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
  * the view pops up from nothing to its size while a ring grows around it and fades out.
  */
 public class SmallBang extends View {
+    private static final String TAG = "SmallBang";
     private static final long DURATION = 400;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX, mCenterY, mRingRadius;
@@ -34,19 +36,30 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decorView.getChildCount(); i++) {
             if (decorView.getChildAt(i) instanceof SmallBang) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing bang view at index " + i + " of the decor view");
+                }
                 return (SmallBang) decorView.getChildAt(i);
             }
         }
         SmallBang smallBang = new SmallBang(activity);
         decorView.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added bang view over the decor view of " + activity.getClass().getSimpleName());
+        }
         return smallBang;
     }
 
     /**
      * Scales the view up from 0 to its size while a ring grows from its edge to radius pixels
-     * beyond it; the listener hears the start and the end.
+     * beyond it; the listener hears the start and the end. States that keep the bang from showing
+     * properly are logged as warnings.
      */
     public void bang(final View view, final float radius, final SmallBangListener listener) {
+        if (mRingRadius > 0) {
+            Log.w(TAG, "bang() while an earlier ring is still drawn at (" + mCenterX + ", " + mCenterY
+                    + "); it moves to the new view");
+        }
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
         view.getLocationInWindow(viewLocation);
@@ -54,6 +67,24 @@
         mCenterX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
         mCenterY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         final float startRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "bang() on a view that is not attached to a window; the ring is drawn at ("
+                    + mCenterX + ", " + mCenterY + ")");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "bang() on a view that is not laid out yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "); the ring starts from radius " + startRadius);
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "bang view is not attached to a window; the ring will not be drawn");
+        }
+        if (radius < 0) {
+            Log.w(TAG, "bang() with negative radius " + radius + "; the ring shrinks instead of growing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bang " + view.getClass().getSimpleName() + " at (" + mCenterX + ", " + mCenterY
+                    + "), ring " + startRadius + " -> " + (startRadius + radius) + " px over " + DURATION + " ms");
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -71,6 +102,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bang started on " + view.getClass().getSimpleName());
+                }
                 listener.onAnimationStart();
             }
 
@@ -80,6 +114,9 @@
                 view.setScaleY(1f);
                 mRingRadius = 0;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bang ended on " + view.getClass().getSimpleName() + "; scale restored");
+                }
                 listener.onAnimationEnd();
             }
         });
